When the room-enter layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, and a view of the wrong class ends in a bare cast error that does not say which field it was for. Fixing a layout therefore takes several rounds.

One failure should name every absent view and every view of the wrong class, the root included. Absent views still raise NullPointerException, now even when a wrong class comes earlier; wrong classes alone still raise ClassCastException. A row that fails to bind must not stay in the parent.

The bind method goes through eleven child ids in declaration order. After each findViewById it tests for null, stores the field name in missingId and breaks out of a labelled block, and the throw at the bottom puts that single name into a NullPointerException. The comment above the throw admits the consequence: if tv_time and view_bg are both absent, only tvTime is named. Whoever repairs the layout adds one id, starts again, and learns about the next.

The second gap sits in the lookups themselves. findViewById is generic, so each typed assignment carries a hidden cast. When avatar_view exists but is some other class, that cast throws before the null test runs. The resulting ClassCastException talks about two classes and never mentions avatarView, and everything after it in the layout goes unexamined. The root has the same trouble at the very end, where it is cast to ConstraintLayout inside the constructor call.

Both gaps have one cause: bind decides the outcome in the middle of collecting. The first bad view ends the walk, through a break in one case and a cast in the other. If I finish the walk first and judge afterwards, the complete list comes for free, and the eleven repeated null blocks have no reason to exist.

So I want a small private helper that lives for one bind call. It holds the root, one list of absent names and one list of wrong-class descriptions. Its find method takes the id, the field name and the expected class, fetches the view as a plain View so that no hidden cast can fire, and then either returns it typed or records the fault and returns null. After all lookups, one call throws if either list has an entry, and only then does the constructor run.

One cheaper route is to keep the labelled block and turn missingId into an accumulating string. That would fix the absent views but not the wrong classes, since the assignments would still cast. Another is to keep the present walk and build a full report only on failure, which means a second table of ids and names beside the first; the two could drift apart. A single lookup call per view keeps id, name and class together.

The exception types need care, because code further out may catch them. I keep NullPointerException for absent views and ClassCastException for wrong classes. Where both occur I have to pick one, and I pick NullPointerException whenever anything is absent, with the wrong classes appended to its message. That differs from today in one situation: a wrong class that stands before an absent view currently surfaces as ClassCastException. Letting the type depend on which fault happens to come first seems worse to me than a fixed rule.

The text also stays stable where it can. A layout that lacks only tv_time gives "Missing required view with ID: tvTime" under the present lines and exactly the same under the new ones. If tv_time and view_bg are both gone, the present message is still just that, while the new one reads "Missing required view with ID: tvTime, viewBg". The names remain field names rather than resource names, as they are now.

For a mixed case, suppose iv_tag is a plain ImageView and tv_time is absent. Today the assignment to ivTag throws ClassCastException and tvTime is never looked at. With the new lines the walk continues and the result is a NullPointerException whose message starts with "Missing required view with ID: tvTime. View of wrong class: ivTag is android.widget.ImageView, not" and ends with the full name of NetImageView. If tv_time is present and only the tag is wrong, the part from "View of wrong class" onward becomes the message of a ClassCastException.

The class test has to accept whatever the cast accepts. Class.isInstance does that: a subclass of ImageView under iv_red_hint passes, just as it does now. For viewBg the expected class is View itself, so nothing found under view_bg can be recorded as a wrong class, and the remark on that field stays true.

The root goes through the same check, but after the children. That keeps it last in the report, as its cast is last today, and it preserves what happens when bind receives null: the first findViewById call on the null root still throws NullPointerException straight away, before any list matters. I do not wrap that into a friendlier message, because it is a caller's mistake and not a layout fault.

Then there is inflate. With attachToParent true it adds the root to the parent and only afterwards calls bind, so a layout that fails to bind leaves its unbound row sitting in the container while the caller gets an exception. Binding first and attaching second removes that. Since bind only looks inside root, being attached or not makes no difference to what it finds. A null parent together with attachToParent true still ends in NullPointerException from addView, only now after a successful bind. The recent-contact screen uses the one-argument inflate and adds getRoot() to its containers itself, so nothing changes there for a layout that fits.

Two lists are allocated per bind even when everything is fine. Next to inflating a layout that is negligible, and the message strings are built only once a fault is known. For joining the names I use TextUtils.join, which belongs to the platform and carries no question about the minimum API level, whereas String.join might.

The comments have to move along. The header says that bind throws with the first absent name and that both inflate overloads end in bind; neither holds afterwards. The remarks about the hidden cast, the root cast and the tvTime example describe behaviour that goes away, so they leave with the code they explain. The public fields, the constructor and the signatures of inflate and bind stay as they are.

Tests should pin the rules rather than the structure. A complete layout binds and each field holds the view with its id. Removing one view gives today's exact message, and removing two gives both names in declaration order. A wrong class alone gives ClassCastException naming the field, the mix gives NullPointerException naming both, and a root that is not a ConstraintLayout is reported as rootView. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged. These need real views, so they probably belong with whatever device or simulated-platform tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Collects the eleven child views of the room-enter message layout, from avatar and nickname to
- * time text and a background view, into final public fields. Both inflate overloads end in bind.
- * bind checks each id in declaration order, throws NullPointerException with the first absent
- * field name, and builds an instance only from a complete set.
+ * time text and a background view, into final public fields. Both inflate overloads go through
+ * bind. bind looks up every id in declaration order before it judges the layout: any absent view
+ * raises NullPointerException, wrong view classes alone raise ClassCastException, and the message
+ * names every fault. An instance is built only from a complete set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.lannenia.favo.R;
 
 import com.example.work.view.MultiNetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进房消息
@@ -86,94 +91,82 @@
     // Inflating without attaching makes the inflater return the layout root, which bind needs. The
     // parent, if any, still shapes the layout params.
     View root = inflater.inflate(R.layout.layout_meet_room_enter, parent, false);
+    // Bind before attaching, so a layout that fails to bind is not left behind in the parent.
+    MeetRoomEnterBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MeetRoomEnterBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by name.
-    String missingId;
-    // A break leaves this block for the throw below. Reaching the end means every lookup
-    // succeeded, and the constructor call returns.
-    missingId: {
-      // findViewById is generic, so this assignment casts. A view of another class under
-      // avatar_view throws ClassCastException instead of being reported missing.
-      MultiNetImageView avatarView = rootView.findViewById(R.id.avatar_view);
-      if (avatarView == null) {
-        missingId = "avatarView";
-        break missingId;
+    // Every child view is required. A failed lookup yields null and is remembered, so the check
+    // after the last one can name all faults together.
+    ViewLookup views = new ViewLookup(rootView);
+    MultiNetImageView avatarView = views.find(R.id.avatar_view, "avatarView",
+        MultiNetImageView.class);
+    ConstraintLayout csContent = views.find(R.id.cs_content, "csContent", ConstraintLayout.class);
+    ImageView ivRedHint = views.find(R.id.iv_red_hint, "ivRedHint", ImageView.class);
+    NetImageView ivTag = views.find(R.id.iv_tag, "ivTag", NetImageView.class);
+    LinearLayout llTags = views.find(R.id.ll_tags, "llTags", LinearLayout.class);
+    TextView tvHintBt = views.find(R.id.tv_hint_bt, "tvHintBt", TextView.class);
+    TextView tvMessage = views.find(R.id.tv_message, "tvMessage", TextView.class);
+    TextView tvNickName = views.find(R.id.tv_nick_name, "tvNickName", TextView.class);
+    TextView tvOfficial = views.find(R.id.tv_official, "tvOfficial", TextView.class);
+    TextView tvTime = views.find(R.id.tv_time, "tvTime", TextView.class);
+    View viewBg = views.find(R.id.view_bg, "viewBg", View.class);
+    ConstraintLayout root = views.require(rootView, "rootView", ConstraintLayout.class);
+    views.throwIfIncomplete();
+
+    return new MeetRoomEnterBinding(root, avatarView, csContent, ivRedHint, ivTag, llTags,
+        tvHintBt, tvMessage, tvNickName, tvOfficial, tvTime, viewBg);
+  }
+
+  /**
+   * Serves one bind call and remembers every view that is absent or of the wrong class.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, String name, Class<T> type) {
+      // Held as plain View, so a wrong class reaches the check in require instead of a cast.
+      View view = rootView.findViewById(id);
+      return require(view, name, type);
+    }
+
+    <T extends View> T require(View view, String name, Class<T> type) {
+      if (view == null) {
+        missing.add(name);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      ConstraintLayout csContent = rootView.findViewById(R.id.cs_content);
-      if (csContent == null) {
-        missingId = "csContent";
-        break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      ImageView ivRedHint = rootView.findViewById(R.id.iv_red_hint);
-      if (ivRedHint == null) {
-        missingId = "ivRedHint";
-        break missingId;
+      String wrongClass = "View of wrong class: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-
-      NetImageView ivTag = rootView.findViewById(R.id.iv_tag);
-      if (ivTag == null) {
-        missingId = "ivTag";
-        break missingId;
-      }
-
-      LinearLayout llTags = rootView.findViewById(R.id.ll_tags);
-      if (llTags == null) {
-        missingId = "llTags";
-        break missingId;
-      }
-
-      TextView tvHintBt = rootView.findViewById(R.id.tv_hint_bt);
-      if (tvHintBt == null) {
-        missingId = "tvHintBt";
-        break missingId;
-      }
-
-      TextView tvMessage = rootView.findViewById(R.id.tv_message);
-      if (tvMessage == null) {
-        missingId = "tvMessage";
-        break missingId;
-      }
-
-      TextView tvNickName = rootView.findViewById(R.id.tv_nick_name);
-      if (tvNickName == null) {
-        missingId = "tvNickName";
-        break missingId;
-      }
-
-      TextView tvOfficial = rootView.findViewById(R.id.tv_official);
-      if (tvOfficial == null) {
-        missingId = "tvOfficial";
-        break missingId;
-      }
-
-      TextView tvTime = rootView.findViewById(R.id.tv_time);
-      if (tvTime == null) {
-        missingId = "tvTime";
-        break missingId;
-      }
-
-      View viewBg = rootView.findViewById(R.id.view_bg);
-      if (viewBg == null) {
-        missingId = "viewBg";
-        break missingId;
-      }
-
-      // Fails with ClassCastException when the root passed to bind is not a ConstraintLayout.
-      return new MeetRoomEnterBinding((ConstraintLayout) rootView, avatarView, csContent,
-          ivRedHint, ivTag, llTags, tvHintBt, tvMessage, tvNickName, tvOfficial, tvTime, viewBg);
+      // An absent view decides the exception type, wherever it stands in the layout.
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
     }
-    // Example: if tv_time and view_bg are both absent, only tvTime is named, because lookups stop
-    // at the first miss.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
